The dashboard's render code spells out the same view updates more than once. The five margin views are shown or hidden by two separate lists of assignments, and the closed profit and ROI figures each carry their own copy of the "set the text, then relayout if it changed" steps. Anyone adding a margin row or adjusting the relayout rule has to find and change every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, with no visible change: same texts, visibilities, relayout conditions and order of updates.

The state-driven render function has two rules that are each written out twice. The first says which views make up the margin section. When viewState.showMargin is false, five assignments set the margin title, margin value, free margin value, free margin title and disclaimer to View.GONE. In the expand handling the same five views appear again in the same order, each with its own if (viewState.expand) View.VISIBLE else View.GONE.

The second rule concerns the closed profit and ROI text views. Each one compares the text it currently shows with the new value, assigns the new value, and then requests a layout if the text differed and the view is not already in a layout pass. Apart from the view and the state field, the two blocks are identical. The comment explaining why the comparison comes first sits only above the closed profit block, so a reader of the ROI block has to infer that it applies there as well.

None of this misbehaves today. The risk lies in the next change. If a sixth margin view were added to the expand list only, it could stay on screen after a state with showMargin = false. If the relayout condition were altered for closed profit only, ROI would quietly keep the old one. In both cases the compiler has nothing to complain about, so I want each rule to have a single home.

For the margin section I add a private setMarginRowsVisible(visible: Boolean). It computes the visibility once and assigns it to the five views in the order used now. The hidden branch calls it with false and the expand handling calls it with viewState.expand. I keep five plain assignments instead of looping over a list, because they match the style of the surrounding code and avoid building a list on each call.

The arrow stays outside that function on purpose. It disappears together with the rows when margin is hidden, but when margin is available it is set to View.VISIBLE whether the rows are expanded or collapsed. Folding it into the shared function would hide it on collapse, and the user would lose the sign that the block can be opened again. I say so in the function's comment, since the hidden branch on its own makes the arrow look like a sixth member of the group.

For the text views I add a private setTextAndRelayout(textView: TextView, newText: CharSequence?). It takes the view as an ordinary parameter instead of being an extension, because Fragment has an isInLayout of its own and an explicit textView.isInLayout leaves no doubt about which one is meant. The nested ifs become one condition joined with &&. The check on the layout pass is still evaluated only when the text has changed, and the comparison still happens before the assignment.

CharSequence? is the parameter type because that is what the text property of a TextView accepts, so any value that can be assigned today can still be passed. The state fields are probably plain strings, and the comparison still calls equals on the view's current text with the new value as its argument. The explicit parameter type needs one new import, android.widget.TextView, which goes after the android.view imports.

Take a closed profit view that shows "10.00" and a state carrying "12.50". The present lines set closedProfitChanged to true, assign "12.50" and call requestLayout unless the view is in a layout pass. In the new function textChanged is true and the same two calls follow. If the state carries "10.00" again, both versions assign the text and request nothing. For the margin, showMargin = false gives five times View.GONE before and after, and a change to expand = true gives five times View.VISIBLE.

The order of updates also holds. The closed profit call comes first and the ROI call second, and both still precede the setTextColor calls. In the hidden branch the rows are still hidden before the arrow, and expanded is reset last. Both new functions are private, so other files that create this fragment or refer to its chart page enum are unaffected.

A test worth having would render a sequence of states and check the five margin views and the arrow after each one: expanded, collapsed, and margin hidden. The collapsed state matters most, because there the rows must be gone while the arrow remains visible. For the text rule, the test should check that closed profit and ROI both request a layout when their text changes outside a layout pass, and that neither explicitly requests one when the same text arrives again.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -192,11 +193,7 @@
         // With margin hidden, every margin row and the arrow are gone regardless of
         // viewState.expand.
         if (!viewState.showMargin) {
-            dashboardMarginTitleTextView.visibility = View.GONE
-            dashboardMarginTextView.visibility = View.GONE
-            dashboardFreeMarginTextView.visibility = View.GONE
-            dashboardFreeMarginTitleTextView.visibility = View.GONE
-            dashboardMarginDisclaimerTextView.visibility = View.GONE
+            setMarginRowsVisible(false)
             dashboardArrowImageView.visibility = View.GONE
             expanded = false
         } else {
@@ -216,11 +213,7 @@
                         )
                     }
                 }
-                dashboardMarginTitleTextView.visibility = if (viewState.expand) View.VISIBLE else View.GONE
-                dashboardMarginTextView.visibility = if (viewState.expand) View.VISIBLE else View.GONE
-                dashboardFreeMarginTextView.visibility = if (viewState.expand) View.VISIBLE else View.GONE
-                dashboardFreeMarginTitleTextView.visibility = if (viewState.expand) View.VISIBLE else View.GONE
-                dashboardMarginDisclaimerTextView.visibility = if (viewState.expand) View.VISIBLE else View.GONE
+                setMarginRowsVisible(viewState.expand)
                 if (viewState.expand) {
                     dashboardArrowImageView.setImageResource(R.drawable.ic_expand_less_white_24dp)
                 } else {
@@ -230,24 +223,8 @@
             dashboardArrowImageView.visibility = View.VISIBLE
         }
 
-        // The comparison is made before assigning, because afterwards the text always equals the
-        // new value; a relayout is requested only when the text changed and no layout pass is in
-        // progress.
-        val closedProfitChanged = dashboardClosedProfitTextView.text != viewState.closedProfit
-        dashboardClosedProfitTextView.text = viewState.closedProfit
-        if (closedProfitChanged) {
-            if (!dashboardClosedProfitTextView.isInLayout) {
-                dashboardClosedProfitTextView.requestLayout()
-            }
-        }
-
-        val roiChanged = dashboardRoiTextView.text != viewState.roi
-        dashboardRoiTextView.text = viewState.roi
-        if (roiChanged) {
-            if (!dashboardRoiTextView.isInLayout) {
-                dashboardRoiTextView.requestLayout()
-            }
-        }
+        setTextAndRelayout(dashboardClosedProfitTextView, viewState.closedProfit)
+        setTextAndRelayout(dashboardRoiTextView, viewState.roi)
 
         dashboardTotalProfitTextView.setTextColor(viewState.totalProfitColor)
         dashboardClosedProfitTextView.setTextColor(viewState.closedProfitColor)
@@ -264,6 +241,31 @@
         // The pager follows the state's chart type; pages the user selects are reported back
         // through onPageSelected.
         dashboardChartsViewPager.setCurrentItem(viewState.chartType.position)
+    }
+
+    /**
+     * Shows or hides the five margin views together. The arrow is not one of them, because it
+     * stays visible while the rows are collapsed.
+     */
+    private fun setMarginRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dashboardMarginTitleTextView.visibility = visibility
+        dashboardMarginTextView.visibility = visibility
+        dashboardFreeMarginTextView.visibility = visibility
+        dashboardFreeMarginTitleTextView.visibility = visibility
+        dashboardMarginDisclaimerTextView.visibility = visibility
+    }
+
+    /**
+     * The comparison is made before assigning, because afterwards the text always equals the new
+     * value; a relayout is requested only when the text changed and no layout pass is in progress.
+     */
+    private fun setTextAndRelayout(textView: TextView, newText: CharSequence?) {
+        val textChanged = textView.text != newText
+        textView.text = newText
+        if (textChanged && !textView.isInLayout) {
+            textView.requestLayout()
+        }
     }
 
     override fun render(viewEffect: ViewEffect) {
